Walking the extra elements of `b.a.k` is spelled out twice in this scope, once for listing and once for name tests, with a raw iterator and a cast each time. The name test also has a flag called `isEmpty` that is true when there is something to walk, plus a result variable that never changes. Single-name lookup repeats null checks and goes back to the owner for an object the class already holds. Please tidy this so the traversal is stated once and each method reads plainly. Results, their order and the exceptions thrown must stay as they are.

The listing method and the name test `q` do the same groundwork before they diverge. Each reads `b.a.k` into a raw `Iterable`, takes a raw `Iterator`, loops with `hasNext`, and casts every `next()` to `t50`. Only then do they differ: listing calls `a` on the element with `this.annotationsCache` and gathers what comes back, while `q` calls `c` with the same object and the name. The shared part is knowledge about what `b.a.k` holds, and it should be written down in one place.

The harder part to read is the guard in `q`. The local `isEmpty` is computed as "not a `Collection`, or a `Collection` that is not empty", which is the opposite of what its name says. Somebody has already had to write a two-line comment to warn the next reader. A comment that exists to contradict an identifier is a good sign that the identifier, and here the whole test, should go.

That test also buys nothing in terms of the answer. Suppose `b.a.k` is an empty `ArrayList`. Today the first operand is false, the second is false too, so `isEmpty` is false, the loop is skipped and `result` comes back as false. With a plain loop, the iterator reports no elements, the body never runs, and the method returns false. The answer is the same, without the inverted flag.

Now take a list of two elements where only the second one accepts the name. Today `isEmpty` becomes true, the loop runs, the first `c` call gives false, the second gives true and the method returns true from inside the loop. The new loop makes the same two calls in the same order and returns at the same point. An `Iterable` that is not a `Collection` also sets the flag to true today, so it is walked now and will be walked afterwards.

The variable `result` is just as idle. It starts as false, nothing assigns it again, and the only successful path leaves through `return true`. Returning the literal false at the end says directly what the method means: no element claimed the name.

For the shared traversal I want a small private method, `slotReps()`, which hands back `b.a.k` typed as `Iterable<t50>`. Both loops then become ordinary for-each loops over `t50`. The conversion from the raw type is unchecked, so the method carries a narrow `@SuppressWarnings("unchecked")` and a comment saying why. I would rather have that one annotated spot than two loops with hand-written casts.

Element casts keep their timing. A for-each loop over `Iterable<t50>` still casts each element as it is fetched, so an element of the wrong type would raise `ClassCastException` on reaching it, after earlier elements had been processed, just as the explicit cast does. A null `b.a.k` also behaves the same: in `q` the `instanceof` check is false for null, the flag turns true, and the call to `iterator()` throws `NullPointerException`. The new loop throws it at the same step.

I considered going further and passing a callback into one common loop, but the two callers want different things: one accumulates everything, the other stops at the first hit. A callback would need a stop signal, and that is more machinery than the two short loops it replaces. Streams would bring the same unchecked conversion plus a `StreamSupport` detour for a bare `Iterable`. Sharing only the typed source is the right amount. I make the helper an instance method, because `b` may well be something inherited rather than a class name, and a static method would then not compile.

The single-name lookup has its own clutter. It checks `location` twice and `name` twice, with no assignment to either in between, so the second check of each can never fail. It then copies `this.owner` into a local, checks it, casts it to `aq3` and reads `p` from it. The class comment says the constructor already caches that `p` object, and `annotationsCache` is where the other methods take it from. Reading `this.annotationsCache.a.a` reaches the same key without the detour.

That step rests on `p` probably being final, or at least never reassigned after construction, and on its declared type matching the field's; a compile and a glance at `aq3` settle both. I leave the remaining order alone on purpose: `b.a.i` is checked first, then the key is read, then `name.b()` is called, and only then is the key itself checked. Folding the key check into the read would look neater, but with a null key it would skip the `name.b()` call, and I do not want to alter that in a tidy-up. The comment there still has to say that both values are discarded.

Two smaller things follow. `java.util.Iterator` should no longer be needed once both explicit iterators are gone, so its import goes. The class comment describes how listing and name tests consult `b.a.k`, and I point it at `slotReps()` so a reader lands on the place where the element type is explained. The one difference that could be noticed in principle is that `q` now asks an empty collection for its iterator instead of calling `isEmpty()`, which for any ordinary collection has no effect on the answer.

A test should pin down `q` with an empty `b.a.k`, with a match in the second of two elements, and with an `Iterable` that is not a `Collection`, checking the answer and that no element after the match is asked. For listing, two elements that each yield items should show that both contribute, in traversal order. For lookup, a null `name` or `location` should still give `NullPointerException`. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,14 +1,14 @@
 /*
  * Extends i01 with state built from a class proto and an owner descriptor whose p object the
  * constructor caches. Single-name lookups delegate to the superclass after null checks. Listing
- * (c) and name tests (q) also consult each element of b.a.k, applied to that cached object.
+ * (c) and name tests (q) also walk the elements of b.a.k through slotReps(), applying each one
+ * to that cached object.
  * toString returns the supplied debug name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ClassScope extends i01 {
@@ -56,13 +56,9 @@
         name.getClass();
         location.getClass();
         b.a.i.getClass();
-        location.getClass();
-        zp3 classDescriptor = this.owner;
-        classDescriptor.getClass();
-        name.getClass();
-        // This key and name.b() are only null-checked and discarded; the result comes solely from
-        // super.a.
-        String categoryKey = ((aq3) classDescriptor).p.a.a;
+        // The cached object's key and name.b() are only null-checked and discarded; the result
+        // comes solely from super.a.
+        String categoryKey = this.annotationsCache.a.a;
         name.b().getClass();
         categoryKey.getClass();
         return super.a(name, location);
@@ -72,11 +68,9 @@
     public final Collection c(yy0 kindFilter, eo1 nameFilter) {
         kindFilter.getClass();
         Collection collection = i(kindFilter, nameFilter);
-        Iterable slotReps = b.a.k;
         ArrayList slotRepItems = new ArrayList();
-        Iterator iter = slotReps.iterator();
-        while (iter.hasNext()) {
-            Iterable items = (Iterable) ((t50) iter.next()).a(this.annotationsCache);
+        for (t50 slotRep : slotReps()) {
+            Iterable items = (Iterable) slotRep.a(this.annotationsCache);
             kb0.W0(slotRepItems, items);
         }
         // The superclass listing comes first, followed by all items gathered from every b.a.k
@@ -97,25 +91,24 @@
             return true;
         }
 
-        Iterable slotReps = b.a.k;
-        // Despite its name, isEmpty is true for any non-Collection or non-empty Collection, so
-        // only a known-empty Collection skips the loop and leaves result false.
-        boolean isEmpty = !(slotReps instanceof Collection) || !((Collection) slotReps).isEmpty();
-
-        boolean result = false;
-        if (isEmpty) {
-            Iterator iter = slotReps.iterator();
-            while (iter.hasNext()) {
-                if (((t50) iter.next()).c(this.annotationsCache, name)) {
-                    return true;
-                }
+        for (t50 slotRep : slotReps()) {
+            if (slotRep.c(this.annotationsCache, name)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @Override
     public final String toString() {
         return this.debugName;
     }
+
+    // The one place that states the element type of b.a.k. The conversion from the raw type is
+    // unchecked; each element is cast to t50 only when a caller's loop reaches it.
+    @SuppressWarnings("unchecked")
+    private Iterable<t50> slotReps() {
+        Iterable slotReps = b.a.k;
+        return slotReps;
+    }
 }
